A change response tells us how much was inserted and how much was paid back over the amount due, but only as two sums. The pieces behind each sum are read and thrown away, so a caller cannot tell three 2.00 coins from six 1.00 coins. Let callers also get, for each of the two amounts, how many pieces of each face value it consists of: ordered by face value in hundredths, repeated face values added together, values with no pieces left out, and read-only. Both existing totals must stay exactly as they are.

The parser already touches everything needed for a breakdown. For each denomination inside a Cash element, getTotalPerType reads the quantity from Piece and the face value from the fv attribute, multiplies them, divides by 100 and adds the result to a float. Once the method returns, only that float survives. The quantity and the face value are gone, and getTotalCoinInserted and getTotalOverPm are all that can be asked about the money.

That matters because a sum does not determine its pieces. A type 1 element with fv 200 and Piece 3 gives 6.0, and so does one with fv 100 and Piece 6. Anything that wants to print which coins went in, or reconcile the machine's contents, has to know the difference, and the response did carry it.

The class declares two lists of DenominationGlory, coinInserted and overPm, which look like a natural home for this. I do not build on them. Filling them depends on how DenominationGlory is constructed and what else it expects, which belongs to another class and would have to be checked first. What I have in hand at the point of parsing is two integers per denomination, and a map from face value to number of pieces says exactly that and nothing more. I leave the two lists alone and give the new fields names ending in Pieces so they are not confused with them.

A sorted map is the right shape because the natural way to show a breakdown is by face value, and TreeMap gives that order whatever order the machine reports in. The key stays in hundredths, the unit fv already uses. Converting it to a float would give keys that are awkward to look up, and the existing comment already states the hundredths convention. The new getters say so as well, since the totals next to them are in whole units and a reader could mix the two up.

The tempting simplification is to collect the map first and compute the total from it afterwards. I avoid that. The total is a float accumulated in the order the denominations arrive, and summing in sorted order, or after merging equal face values, could round differently in the last digit. The controller puts both totals into a message and keeps them as the inserted and refunded amounts, so they must not move at all. The accumulation line therefore stays as it is, and the map is filled beside it in the same pass.

Take a type 1 element with fv 200 and Piece 3, followed by fv 50 and Piece 1. Today the loop adds 6.0 and then 0.5, totalCoinInserted becomes 6.5, and that is all a caller can learn. With the change the total is still 6.5, reached through the same two additions, and the inserted pieces read 50 to 1 and 200 to 3, smallest face value first.

Now take a type 2 element with fv 100 and Piece 2, fv 100 again with Piece 1, and fv 20 with Piece 0. The total is 3.0 before and after. The breakdown holds one entry, 100 to 3. The repeated face value has to be added up rather than overwritten, otherwise the map would claim 1 piece against a total of 3.0. The entry with no pieces contributes nothing to the sum, so listing it would only force every consumer to filter it out.

The delicate part is keeping each breakdown in step with its total. The doc comment on getPayment says that a ClassCastException in the nested parsing skips the property, and that a later Cash element of the same type overwrites the earlier one. If I filled the field's own map directly, a bad denomination halfway through would leave some pieces recorded with no matching total, and a second element would pile onto the first. So each Cash element gets a fresh map, and the field is assigned only next to the total, after getTotalPerType has returned. A failed element changes neither and a repeated one replaces both. The type 2 map also sits under the same isCase10 check as its total.

The fields start out as empty maps, so a response without a Cash element of a given type yields a total of 0 and an empty breakdown rather than null. A non-numeric Piece or fv still throws NumberFormatException from the same conversions as before, because those come ahead of anything I add.

The getters hand out an unmodifiable view. The response is a record of what the machine said, and a consumer that removed entries while rendering them would silently break the agreement between pieces and total for the next reader. The view costs nothing worth measuring. I also keep to plain get and put instead of the newer Map helpers, since older Android versions probably still matter here.

A test should build a response with both types and check the two totals alongside the two maps. It should cover a repeated face value, a zero quantity, denominations arriving out of order, a missing type giving an empty map, two Cash elements of the same type where the last one wins for total and pieces alike, and a malformed nested property that leaves both untouched. It is also worth asserting that the returned map refuses modification. The comment at the top of the class speaks of two amounts only, so it has to mention the pieces too.

@@ -1,7 +1,8 @@
 /*
- * Parses a change operation's SOAP response into two amounts. The constructor walks every
- * top-level Cash element and sums Piece times face value. Elements of type 1 give
- * totalCoinInserted and those of type 2 give totalOverPm.
+ * Parses a change operation's SOAP response into two amounts and the pieces they consist of.
+ * The constructor walks every top-level Cash element, sums Piece times face value and counts
+ * the pieces per face value. Elements of type 1 give totalCoinInserted and coinInsertedPieces,
+ * those of type 2 give totalOverPm and overPmPieces.
  */
 package com.solvovex.glory.response;
 
@@ -9,7 +10,10 @@
 
 import com.solvovex.glory.DenominationGlory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +29,9 @@
 	private List<DenominationGlory> coinInserted;
 	private List<DenominationGlory> overPm;
 	private boolean isCase10 = false;
+	// Number of pieces by face value in hundredths, always assigned together with the total
+	private SortedMap<Integer, Integer> coinInsertedPieces = new TreeMap<Integer, Integer>();
+	private SortedMap<Integer, Integer> overPmPieces = new TreeMap<Integer, Integer>();
 	
 	public ChangeResponse(Context ctx, SoapObject response) {
 		super(ctx, response);
@@ -54,9 +61,29 @@
 	}
 	
 	/**
+	 * The pieces that make up getTotalCoinInserted(). The key is the face value in hundredths,
+	 * the value is the number of pieces. Face values without pieces are left out.
+	 * 
+	 * @return a read-only map ordered by face value, empty if nothing was inserted
+	 */
+	public SortedMap<Integer, Integer> getCoinInsertedPieces() {
+		return Collections.unmodifiableSortedMap(coinInsertedPieces);
+	}
+	
+	/**
+	 * The pieces that make up getTotalOverPm(). The key is the face value in hundredths,
+	 * the value is the number of pieces. Face values without pieces are left out.
+	 * 
+	 * @return a read-only map ordered by face value, empty if nothing was paid back
+	 */
+	public SortedMap<Integer, Integer> getOverPmPieces() {
+		return Collections.unmodifiableSortedMap(overPmPieces);
+	}
+	
+	/**
 	 * A property that is not a SoapObject, or any ClassCastException in the nested parsing, is
 	 * printed and skipped, and the loop goes on. A later Cash element of the same type overwrites
-	 * the earlier total.
+	 * the earlier total and its pieces.
 	 */
 	private void getPayment(){
 		for(int i = 0; i < response.getPropertyCount(); i ++){
@@ -68,13 +95,17 @@
 				if(info.getName().equals("Cash")){
 					SoapObject cash 		= (SoapObject) info.getValue();
 					String type 		= cash.getAttributeAsString("type");
-					float amount 	= getTotalPerType(cash);
+					SortedMap<Integer, Integer> pieces = new TreeMap<Integer, Integer>();
+					float amount 	= getTotalPerType(cash, pieces);
 					if(type.equals("1")){
 						totalCoinInserted 	= amount;
+						coinInsertedPieces 	= pieces;
 					}
 					else if(type.equals("2")){
-						if(!isCase10)
+						if(!isCase10){
 							totalOverPm 	= amount;
+							overPmPieces 	= pieces;
+						}
 					}
 				}
 				
@@ -85,7 +116,11 @@
 		}
 	}
 	
-	private float getTotalPerType(SoapObject piece){
+	/**
+	 * Returns the amount of one Cash element and adds its pieces to the given map, by face value
+	 * in hundredths. If this throws, the map may be partly filled and must not be used.
+	 */
+	private float getTotalPerType(SoapObject piece, SortedMap<Integer, Integer> pieces){
 		float total = 0;
 		for(int i = 0; i < piece.getPropertyCount(); i ++){
 			SoapObject denomination = (SoapObject) piece.getProperty(i);
@@ -96,6 +131,14 @@
 			// with Piece 3 gives 600 / 100 = 6.0. A non-numeric Piece or fv throws
 			// NumberFormatException, which is not caught here.
 			total += fv * quantity.intValue() / 100.f;
+			// The same face value can occur more than once, so the quantities are added up.
+			if(quantity.intValue() != 0){
+				Integer counted = pieces.get(fv);
+				if(counted == null)
+					pieces.put(fv, quantity);
+				else
+					pieces.put(fv, counted.intValue() + quantity.intValue());
+			}
 		}
 		return total;
 	}
